Pairing a caseId with the wrong kind of target fails late and says little. The action object builds fine, and only when it later runs does a bare ClassCastException appear, with no caseId in it. An id outside the known range, such as a negative one or anything above 20, is quietly treated as the edit-screen logger case. The same vague failure happens when the edit state store or a navigation argument holds a value of the wrong type. Each of these mistakes should fail with a message that names the caseId, the argument key or the state involved, and the expected and actual types. A wrong pairing should fail where the action is built.

The class keeps its target as a plain Object and a caseId as an int. Each branch of the switch in a() casts target to whatever that branch needs: BooleanFlag, Handle, tap, EditSegmentationUiStateHandler, ErrorTypeState, tba or EditScreenController. The header comment already admits the risk: pair a caseId with the wrong target and the cast throws ClassCastException. Nothing stops that pairing from being made, though. Several of these objects are handed off as listeners, for example through setOnSegmentReady and scheduleAutoHide. So the failure appears in some later callback, far from the line that built the action. The exception also carries no caseId, so nothing in it says which of the twenty-one branches was meant.

The second weakness is the range of caseId. The comment above the switch says it plainly: any id above 19, or any negative id, reaches the default branch. That branch casts to EditScreenController and builds an EditEventLogger. The only caller that relies on the default branch passes 20. A typo such as 21, or a -1 left over from some sentinel, is accepted without complaint. It then either builds a logger nobody asked for or fails with the same uninformative cast error.

Both problems come from one missing fact: the file never states which type each caseId expects. The casts hold that knowledge, but only implicitly. I want to state it once, in a static lookup, expectedTargetType, that maps each id to its class and returns null for any id no branch serves. The constructor can then use that lookup. An unknown id throws IllegalArgumentException saying the id and that 0 to 20 is expected. A non-null target of the wrong type throws IllegalArgumentException naming the caseId, the expected class and the actual class. Because target is final and set only in the constructor, one check there guarantees that every later cast in a() succeeds for a non-null target.

The code suggests another approach: wrap each cast in the switch with a checking helper, so a() reports the mismatch when it runs. I reject that. It touches every branch, including pairs of lines that repeat word for word. It also still fails late, inside whatever callback eventually fires. Checking at construction points at the line that made the wrong pairing, which is where the bug actually is. I also considered keeping ClassCastException as the thrown type. But at construction time the fault is a bad argument, and IllegalArgumentException says that more honestly. No code in this program catches ClassCastException around these actions that I know of, though that still has to be checked.

Null targets need care. Today a null target passes every cast. Then, depending on the branch, it either leads to a NullPointerException or goes into a helper such as ComposeHelpers.resolve, which may well accept it. I do not want to turn this into a null guard, and I cannot tell what those helpers do with null. So the constructor lets null through as before and rejects only a target of the wrong type. The field's javadoc should then say that a non-null target always passes its branch's cast.

The lookup has to follow the switch exactly. Ids 0, 1, 2 and 4 use BooleanFlag. Id 3 uses Handle. Ids 5 and 13 use tap. Ids 6 through 11 use EditSegmentationUiStateHandler. Ids 12, 14 and 15 use ErrorTypeState. Ids 16, 17 and 18 use tba. Ids 19 and 20 use EditScreenController. Everything else returns null. The existing callers pass their own controller with 19 and 20, the segmentation handler with 7 through 11, and, for id 6, a variable named target rather than the handler they call methods on. That object is probably the segmentation handler too, so all of them should pass.

Two further casts in a() do not involve target, and they have the same vague failure. In the onSegmentationStarted branch, the retry loop casts stateFlow.d() straight to EditUiState. If the store ever holds something else, the failure is a bare cast error from inside a compare-and-set loop. I plan to read the value into a local first. If it is not an EditUiState, the code throws IllegalStateException naming the branch and the class actually found, or "null". A null state today would probably have failed inside EditUiState.copy anyway, so reporting it clearly is an improvement and hides nothing. The retry behaviour does not change: each pass still reads through d() and rebuilds the copy from that fresh value.

The case 19 branch reads six navigation arguments through args.a and casts four of them to NavSource, CaptureSource and String. These values come from outside the class and are keyed by strings. A value of the wrong type under "imageUri", say, throws a cast error that does not name the key. A small static helper, argument, can read the key, check it against the wanted class and return it typed. It throws IllegalStateException naming the key, the expected class and the actual class. A missing value still comes back as null, so the DEFAULT fallbacks for the two sources and the pass-through of null for imageUri and imageFile keep working as the nearby comments describe. The two boolean flags go through tcj.i as Object, and I do not know its rules for odd types, so they stay as they are.

Take some examples. Suppose someone writes new EditActionFactory(flag, 6) with a BooleanFlag. Today construction succeeds, and when the segment-ready listener fires, a() throws ClassCastException. After the change, construction itself throws IllegalArgumentException with the message "EditActionFactory: caseId 6 needs a unnamed.EditSegmentationUiStateHandler target but got unnamed.BooleanFlag". Now suppose new EditActionFactory(controller, 25). Today a() quietly returns an EditEventLogger. After the change, the constructor throws "EditActionFactory: unknown caseId 25, expected 0 to 20". In case 19, suppose "imageUri" holds an Integer. Today that is a ClassCastException. After the change it is IllegalStateException with the message: Edit screen argument "imageUri" should be a java.lang.String but is a java.lang.Integer.

Some comments become false and need fixing. The file header says the cast throws ClassCastException on a mismatch. It should now say the constructor rejects the pairing and unknown ids. The comment above the switch says negative ids and ids above 19 reach the default branch. It should say that only 20 does, because the constructor stops the rest. In case 19, the argument comment should add that a wrongly typed value names its key. All other results, return values and ordering inside the branches stay as they are.

There are visible behaviour changes that callers would notice. Out-of-range ids, which used to reach the default logger branch, now fail at construction. Wrong pairings fail at construction with IllegalArgumentException instead of later with ClassCastException. Wrongly typed state or arguments now raise IllegalStateException instead of ClassCastException. Every correct pairing behaves exactly as today.

A test should cover several cases. Build the factory with every id from 0 to 20 and a target of the matching type, and check that nothing throws. Build it with a null target and check that it is still accepted. Use -1 and 21 and check for IllegalArgumentException with the id in the message. Use a wrong-type target and check that the message names both classes. For case 19, a controller whose arguments hold an Integer under "imageUri" should give an IllegalStateException mentioning "imageUri". Missing arguments should still produce DEFAULT for both sources and null for both image fields.

@@ -1,7 +1,9 @@
 /*
  * Runs one of twenty small editor actions, chosen by caseId, against a target object stored
  * without a type. Each branch casts target to the type it expects, so the caller must pair every
- * caseId with a target of that type or the cast throws ClassCastException. Most branches change
+ * caseId with a target of that type. The constructor checks that pairing and rejects an unknown
+ * caseId or a target of the wrong type with an IllegalArgumentException that names both, so the
+ * mistake surfaces where the action is built rather than when it first runs. Most branches change
  * state or call a handler and return sxv.a. Cases 3, 5, 13, 18, 19 and the default branch instead
  * return the value they compute.
  */
@@ -12,20 +14,80 @@
 public final class EditActionFactory implements tap {
     /**
      * Held as Object on purpose; its runtime type must match whatever the branch for caseId casts
-     * it to.
+     * it to. The constructor checks this, so a non-null target always passes its branch's cast.
      */
     public final Object target;
     private final int caseId;
 
     public EditActionFactory(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (expected == null) {
+            throw new IllegalArgumentException(
+                    "EditActionFactory: unknown caseId " + caseId + ", expected 0 to 20");
+        }
+        // A null target is let through as before; only a target of the wrong type is rejected.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("EditActionFactory: caseId " + caseId
+                    + " needs a " + expected.getName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
+    /** The type the branch for caseId casts target to, or null if no branch serves caseId. */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return BooleanFlag.class;
+            case 3:
+                return Handle.class;
+            case 5:
+            case 13:
+                return tap.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return EditSegmentationUiStateHandler.class;
+            case 12:
+            case 14:
+            case 15:
+                return ErrorTypeState.class;
+            case 16:
+            case 17:
+            case 18:
+                return tba.class;
+            case 19:
+            case 20:
+                return EditScreenController.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a navigation argument and checks its type, so a wrongly typed value names its key
+     * instead of failing with a bare ClassCastException. A missing value is returned as null.
+     */
+    private static <T> T argument(egq args, String key, Class<T> type) {
+        Object value = args.a(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Edit screen argument \"" + key + "\" should be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object a() {
-        // Any caseId above 19, or negative, reaches the default branch, which casts target to
-        // EditScreenController.
+        // The constructor accepts only caseIds 0 to 20, so the default branch is reached by
+        // caseId 20 alone; it casts target to EditScreenController.
         switch (caseId) {
             case 0: {
                 // Cases 0 and 1 store a new feedback state (thumbs down or up, shown) into the
@@ -87,7 +149,14 @@
                 // again through d() and the copy is rebuilt from that fresh value. An update is
                 // therefore never built on a stale read.
                 do {
-                    before = (EditUiState) stateFlow.d();
+                    Object current = stateFlow.d();
+                    if (!(current instanceof EditUiState)) {
+                        throw new IllegalStateException(
+                                "EditSegmentationUiStateHandler onSegmentationStarted: state store holds "
+                                        + (current == null ? "null" : current.getClass().getName())
+                                        + " instead of an EditUiState");
+                    }
+                    before = (EditUiState) current;
                     after = EditUiState.copy(before,
                             null, true, 0, false, null, false, null, false
                             , false, false, false, 0, null, false, false
@@ -137,18 +206,21 @@
                 EditScreenController ctrl = (EditScreenController) target;
                 egq args = ctrl.arguments;
 
-                NavSource navSource = (NavSource) args.a("editNavSource");
+                // A value of the wrong type under any of these four keys throws an
+                // IllegalStateException that names the key.
+                NavSource navSource = argument(args, "editNavSource", NavSource.class);
                 // A missing navigation or media source argument falls back to DEFAULT, so
                 // EditNavParams never receives null for these two.
                 if (navSource == null) navSource = NavSource.DEFAULT;
 
-                CaptureSource mediaSource = (CaptureSource) args.a("editMediaSource");
+                CaptureSource mediaSource =
+                        argument(args, "editMediaSource", CaptureSource.class);
                 if (mediaSource == null) mediaSource = CaptureSource.DEFAULT;
 
                 // imageUri and imageFile get no default and are passed through as read, which may
                 // be null.
-                String imageUri = (String) args.a("imageUri");
-                String imageFile = (String) args.a("imageFile");
+                String imageUri = argument(args, "imageUri", String.class);
+                String imageFile = argument(args, "imageFile", String.class);
 
                 Object isSticker = args.a("isStickerCreation");
                 // The flag becomes true only when tcj.i reports a match with Boolean.TRUE; the
